A long SMS reaches the receiver as several PDUs, and today every PDU is parsed as if it were a whole message. A command that runs past one part is cut where the part boundary falls. The first fragment may start the wrong service or pass truncated arguments. The later fragments are then looked up as task words and usually dropped. This mostly hurts long "music" commands. Text from the same sender in one broadcast should be treated as one message, so the command is parsed once and reaches the service in full.

Today `onReceive` reads the "pdus" array from the broadcast extras and builds an `SmsMessage` from each entry. Inside that same loop it takes each message's body as the full command text. It splits the body on single whitespace, looks up the first word as the user index, applies the enabled and delay checks, and starts a service. So the unit of parsing is the PDU, not the SMS the user typed. The loop comment says so outright: each PDU is handled as its own message.

For a short SMS the two are the same, because the text fits in one PDU. A longer text is split by the sender's phone into concatenated segments, and the broadcast carries all of them in order. The cut falls at a character count, not at a word boundary. Only the first segment starts with the task word, so only it reliably matches `pref.getInt(parts[0], -1)`. It then carries a command that may be missing trailing words, or may end in half a word. The later segments start wherever the cut fell. Their first word is almost never a stored key, so `user` stays -1 and they are dropped.

An example with a stored key "alice" mapped to user 0, enabled, with delay 0. The text "alice music play track" arrives as two PDUs, "alice music pl" and "ay track". Under the present lines the first PDU gives parts alice, music and pl, and MusicService is started with command1 "pl" and User 0. The second gives ay and track. `pref.getInt("ay", -1)` is -1, so nothing happens. Under the new lines the bodies are joined to "alice music play track" before any parsing. MusicService is started once, with command1 "play", command2 "track" and User 0.

The fix is to split the loop in two. The first pass only builds messages and collects their bodies. The second pass runs the existing parsing and dispatch once per collected text. Nesting depth stays the same, so the whole command block (the user lookup, the stale timestamp cleanup, the delay and "q" check, and the three actions) keeps its exact code and indentation. Apart from the music comment, only the loop head and the source of `t` change. That matters to me because the delay and "q" condition is subtle, and I do not want to touch it.

I key the collected bodies by `getOriginatingAddress()` in a `LinkedHashMap`. The platform most likely delivers one broadcast per complete message, so in practice there is one key. Keying by sender still costs nothing, and it keeps texts from two senders apart if they ever share a broadcast. The insertion order of `LinkedHashMap` means commands are still handled in the order their first PDU appears, as they are today. I wrap the address in `String.valueOf`, so a missing address still groups, under the key "null".

I considered joining everything into one string regardless of sender. That is simpler, but it would glue unrelated texts together into a nonsense command if that case ever arises. I also considered extracting the command handling into its own method and calling it per body. That is tidier, but it moves some fifty unchanged lines for no behavioural gain. Keeping the block in place is the smaller and safer step.

Joining needs no separator. When the sender's phone splits at a space, the space stays at the end of one segment or the start of the next, so plain concatenation rebuilds the original text exactly. The `split("\\s")` call then sees the same words the user typed. Adding a space between parts would be wrong, because it would break words cut mid-way, like "pl" and "ay".

There is one edge to decide. `getMessageBody()` can return null. Today a null body makes `t.split` throw. The catch-all then silently abandons every remaining PDU. When joining, I skip null bodies instead of appending them, because `StringBuilder.append` would otherwise insert the literal text "null". A sender whose parts are all null ends up with an empty text, which splits into a single part. That fails `parts.length>1` and is ignored quietly, as a one-word message is today. Any exception from `createFromPdu` or from a service start still ends processing through the same outer catch, so the loop comment keeps that sentence.

The `msgs` array and the variable `t` stay, and `t` is still assigned the text being parsed. The class header comment gets a sentence about the joining. The music comment gains a note that the words of all parts are numbered in one run, since that is where long commands are most likely. The new `Map` and `LinkedHashMap` types need two imports from `java.util`. Nothing about preference keys, intent extras or service classes changes, so the services and stored settings are unaffected. A single-PDU broadcast still produces exactly what it does today.

The receiver is still called as `new SMSReceiver().onReceive(app, sms)`, and that call keeps working unchanged. For a broadcast with one PDU it starts the same service with the same extras as before. A test should build a broadcast whose "pdus" holds two segments of one "music" command from the same address. It should assert a single MusicService start carrying every word as consecutive command extras. A second case should cover a "volume" command cut inside the stream name. It should assert that VolumeService receives the full Stream and Volume rather than a fragment.

A further useful case pins down ordering: two PDUs from different addresses in one broadcast each dispatch separately, in arrival order. Another checks that a segment with a null body neither inserts text nor stops the next sender's command. That last one is a small but visible improvement over the current all-or-nothing catch, and the test should state it deliberately.

@@ -1,5 +1,6 @@
 /*
  * Receives incoming SMS and turns messages shaped "TaskWord action args…" into service starts. The
+ * parts of a long SMS are first joined per sender, so a split command is read whole. The
  * first word is looked up as a preference key to find the user index. The message is dropped
  * unless that user is enabled and either the user's delay has passed since the last command or the
  * third word is "q". Then "volume" starts VolumeService, "music" forwards the remaining words to
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SMSReceiver extends BroadcastReceiver {
     public void onReceive(Context context, Intent intent){
@@ -34,11 +38,26 @@
                         Object[] pdus = (Object[])bundle.get("pdus");
                         msgs = new SmsMessage[pdus.length];
 
-                        // Each PDU is handled as its own message; an exception on any of them ends
-                        // processing of the rest silently.
+                        // A long SMS arrives as several PDUs from the same sender; their bodies are
+                        // joined in arrival order so the command is parsed once, whole. An exception
+                        // on any PDU or command ends processing of the rest silently.
+                        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                         for(int i=0; i<msgs.length; i++){
                             msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-                            t = msgs[i].getMessageBody();
+                            String sender = String.valueOf(msgs[i].getOriginatingAddress());
+                            StringBuilder body = bodies.get(sender);
+                            if (body == null) {
+                                body = new StringBuilder();
+                                bodies.put(sender, body);
+                            }
+                            String part = msgs[i].getMessageBody();
+                            if (part != null) {
+                                body.append(part);
+                            }
+                        }
+
+                        for (StringBuilder body : bodies.values()) {
+                            t = body.toString();
                             String[] parts = t.split("\\s");
                             int user = -1;
                             if (parts.length>1) {
@@ -71,7 +90,8 @@
                                         int j = 2;
                                         // Word j becomes extra "command" + (j-1), so "word music q
                                         // a b" yields command1 "q", command2 "a", command3 "b",
-                                        // matching MusicService's parsing.
+                                        // matching MusicService's parsing. Words from every part
+                                        // of a long SMS are numbered in one run.
                                         while (j<parts.length) {
                                             newIntent.putExtra("command" + (j-1), parts[j]);
                                             j++;
